The Weibo-style row folds long titles and sizes its picture in one long bind method, and both parts break on unusual data. If the line end used for folding falls within five characters of the start, the cut becomes negative and the bind throws. A label shorter than two characters makes the color span throw. A zero or negative image width, or a negative height, gives a zero or negative width. That hides the picture behind an empty gap or hands the layout a meaningless size. The row should fold, color and size safely for such data without changing normal rows.

WeiboItemHolder.bind does everything for the Weibo row in one method. It sets the title and measures it at the screen width less 15dp on each side. If TextLayoutUtils.getMaxVisibleLines reports more than 3 lines, it asks getLineEndOffset for the end offset of line index 2. It cuts the text at that offset minus 5, adds "...", and appends the full-text label with a color span on characters 0 to 2. After that it starts the image load, sets the thumb GONE or VISIBLE from TextUtils.isEmpty, works out a ratio, and sizes the thumb's layout params. Last it hands the item to the bottom bar.

The fold has one unguarded subtraction. subSequence(0, index - 5) assumes the reported line end is at least 5. A title made of very short lines can break that. For example, a title of blank lines can put the end of line index 2 at offset 3. The old code then calls subSequence(0, -2) and throws StringIndexOutOfBoundsException in the middle of a bind, which takes the list down. I clamp the cut into the range from 0 to the text length. In that example the end becomes 0 and the title shows only "..." followed by the label.

While the cut point is being fixed, I also back it up over any whitespace just before it. A cut that lands right after a line break or a space would otherwise put the ellipsis on a line of its own or after a gap. This is the only change a normal title can see. A title whose 5-characters-back point sits just after a space now loses that space before the "...". Everything else about the fold stays as it is: the threshold of more than 3 lines, line index 2, the 5 dropped characters and the "..." text.

The label has a similar edge. setSpan(foregroundColorSpan, 0, 2, ...) assumes R.string.full_text has at least two characters. A translation with one character, or an empty string, would throw. The comment says only the first two characters are meant to be colored, so I keep that count and only take the minimum with the label length. For a zero-length range I keep SPAN_INCLUSIVE_EXCLUSIVE, which is allowed. Only SPAN_EXCLUSIVE_EXCLUSIVE refuses zero length.

The ratio guard only checks getImage_height() == 0. A width of 0 with a real height gives ratio 0. Take density 3, so the 175dp height is 525 pixels, an image width of 0 and a height of 300. The old code sets the width to (int) (525 * 0) = 0 and the height to 525. That leaves a 525-pixel-tall invisible gap in the row. A negative height is worse. With width 800 and height -1 the ratio is -800, so the width becomes -420000. That is not above refWidth, so it goes straight into the layout params as a meaningless width. With the new rule, any width or height that is zero or below falls back to the 232 by 175 box ratio. Both examples then come out at about 696 by 525 pixels, the same size a zero height already got before. The exact pixel depends on float rounding of 232 / 175.

I thought about changing the cap so that widths above 232dp are always limited. Today the cap only triggers when the width passes refWidth. The sizing comment describes that behaviour, and its 800 by 200 example (ratio 4, 2100 pixels, capped to 696 by 174) still holds. Changing the cap would resize ordinary rows, which the task does not ask for, so the comparison with refWidth stays.

An empty thumb is handled before any sizing now. The load call still runs first, exactly as before, and the comment about that stays true. Then, if the thumb is empty, the view is set GONE and the method returns. Sizing a view that takes no space had no visible effect anyway. When the holder is later reused for an item with a picture, the thumb becomes VISIBLE again and is sized afresh, so no stale size can show.

To keep these fixes readable I split bind into three parts. bind now gets the context, computes the content width once and passes it to a title step and a thumb step, then calls bottomView.setData last as before. The old code computed the same expression twice, as textViewWidth and refWidth, and a comment had to say they were equal. A single helper for the content width makes that equality structural. The refWidth local line goes away because the value now arrives as a parameter under the same name. That keeps the unchanged sizing lines below it compiling against the same name.

The ratio rule moves into a small static method that takes floats. Any int or long that getImage_width and getImage_height return widens into float without a cast, just as the old explicit casts converted them. Building the colored label moves into its own static method that returns the builder, so the title step stays short. The magic numbers of the fold (3, 2, 5), the "..." text, the two colored characters and the fallback ratio become named constants of the holder with comments. The fold constants and "..." appear in the title step, and a reader has to know what each one means.

I am not making the label clickable or giving the row a way to expand. That would need touch handling on the title. It would probably clash with however the row's own click is wired up, and it is a separate feature from making the existing fold safe.

Callers see nothing different. createViewHolder and bindViewHolder are untouched, and FiveNewsItemUtils still calls them with the same arguments. WeiboItemHolder keeps its public constructor and its public bind(NewItem). All new members are private. The order of effects in a bind stays the same: title first, then the image load and visibility, then the layout params, then the bottom bar. The only difference is that sizing is skipped for an empty thumb.

Five comments need updating. The holder's javadoc gains a sentence saying that folding and sizing fall back to safe values. The ratio comment that only mentioned a zero height moves onto the helper and now names every case it covers. The comment about the thumb load is extended to say the gone view is not sized. The comment on the measured width and the one on the colored characters are reworded too, and the remaining comments describe lines that stay as they are and are still true.

A test should pin down several things. Short lines near the start must give a clamped cut and no exception. A space just before the cut must be dropped before the ellipsis. A one-character label must color only that character. Image sizes of 0 by 300, 800 by -1 and 0 by 0 must all size like the 232 by 175 box. An 800 by 200 image must still give the 696 by 174 capped result. An empty thumb must leave the view GONE. Each of these can be checked on the holder's layout params, title text or thumb visibility after bind.

@@ -82,9 +82,22 @@
     }
 
     /**
-     * The three views are looked up once in the constructor and reused on every bind.
+     * The three views are looked up once in the constructor and reused on every bind. Folding the
+     * title and sizing the image both fall back to safe values when the reported line end or the
+     * image size cannot be used as it is.
      */
     public static class WeiboItemHolder extends RecyclerViewWithHeaderFooter.ViewHolder {
+        // A title folds when it needs more than this many lines.
+        private static final int MAX_TITLE_LINES = 3;
+        // Line index passed to getLineEndOffset to find where a folded title is cut.
+        private static final int FOLDED_LAST_LINE = 2;
+        // Characters dropped before that line end to make room for the ellipsis and the label.
+        private static final int FOLD_TRIM_CHARS = 5;
+        private static final String ELLIPSIS = "...";
+        // Leading characters of the full-text label that get the color span.
+        private static final int FULL_TEXT_COLORED_CHARS = 2;
+        // Ratio of the 232 by 175 box, used when the image size cannot be used.
+        private static final float DEFAULT_RATIO = (float) 232 / 175;
         private TextView titleView;
         private ImageView thumbView;
         private FiveNewsItemBottomView bottomView;
@@ -97,41 +110,62 @@
         }
 
         public void bind(NewItem newsItem) {
-            titleView.setText(newsItem.getTitle());
-
             Context context = itemView.getContext();
-            // The title is measured at the screen width less 15dp on each side, the same width as
-            // refWidth below.
-            int textViewWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_15DP) * 2;
+            // The title is measured at the screen width less 15dp on each side, and the same width
+            // caps the image.
+            int contentWidth = getContentWidth(context);
+            bindTitle(context, newsItem.getTitle(), contentWidth);
+            bindThumb(context, newsItem, contentWidth);
+            bottomView.setData(null, newsItem, this);
+        }
+
+        /**
+         * A title needing more than MAX_TITLE_LINES lines is cut a few characters before the end
+         * of line index FOLDED_LAST_LINE and followed by an ellipsis and the full-text label.
+         */
+        private void bindTitle(Context context, CharSequence title, int textViewWidth) {
+            titleView.setText(title);
             int maxLines = TextLayoutUtils.getMaxVisibleLines(titleView, textViewWidth);
-            if (maxLines > 3) {
-                int index = TextLayoutUtils.getLineEndOffset(titleView, textViewWidth, 2);
-                CharSequence charSequence = titleView.getText().subSequence(0, index - 5);
-                String title = charSequence + "...";
-                titleView.setText(title);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(context.getResources().getString(R.string.full_text));
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_5f85c4));
-                // Only the first two characters of the label get the color span.
-                ssb.setSpan(foregroundColorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                titleView.append(ssb);
-            }
-
+            if (maxLines <= MAX_TITLE_LINES) {
+                return;
+            }
+            CharSequence text = titleView.getText();
+            int index = TextLayoutUtils.getLineEndOffset(titleView, textViewWidth, FOLDED_LAST_LINE);
+            // The cut is kept inside the text, so a line end close to the start cannot give a
+            // negative or out-of-range end.
+            int end = Math.max(0, Math.min(index - FOLD_TRIM_CHARS, text.length()));
+            // Spaces and line breaks just before the cut would leave the ellipsis apart from the
+            // text.
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            titleView.setText(text.subSequence(0, end) + ELLIPSIS);
+            titleView.append(buildFullTextLabel(context));
+        }
+
+        private static CharSequence buildFullTextLabel(Context context) {
+            String label = context.getResources().getString(R.string.full_text);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_5f85c4));
+            // Only the first two characters of the label get the color span, or fewer when the
+            // label is shorter.
+            ssb.setSpan(foregroundColorSpan, 0, Math.min(FULL_TEXT_COLORED_CHARS, label.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
+        private void bindThumb(Context context, NewItem newsItem, int refWidth) {
             ImageLoadHelper.displayImage(newsItem.getThumb(), thumbView, ImageOptionsUtils.getListOptions(14));
             // The image load starts even when the thumb is empty; the view is then set to GONE so
-            // it takes no space.
-            thumbView.setVisibility(TextUtils.isEmpty(newsItem.getThumb()) ? View.GONE : View.VISIBLE);
-
-            float ratio;
-            // A zero height would divide by zero, so the ratio of the 232 by 175 box is used
-            // instead.
-            if (newsItem.getImage_height() == 0) {
-                ratio = (float) 232 / 175;
-            } else {
-                ratio = (float) newsItem.getImage_width() / (float) newsItem.getImage_height();
-            }
+            // it takes no space, and a gone view is not sized.
+            if (TextUtils.isEmpty(newsItem.getThumb())) {
+                thumbView.setVisibility(View.GONE);
+                return;
+            }
+            thumbView.setVisibility(View.VISIBLE);
+
+            float ratio = getImageRatio(newsItem.getImage_width(), newsItem.getImage_height());
             int originSize = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_175DP);
             int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_232DP);
-            int refWidth = ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_15DP) * 2;
             ViewGroup.LayoutParams imageLayoutParams = thumbView.getLayoutParams();
             // The thumb may not have layout params yet, so wrap-content ones are created before
             // width and height are set.
@@ -149,7 +183,24 @@
                 imageLayoutParams.height = (int) (maxWidth / ratio);
             }
             thumbView.setLayoutParams(imageLayoutParams);
-            bottomView.setData(null, newsItem, this);
+        }
+
+        /**
+         * Width of the row content: the screen width less 15dp on each side.
+         */
+        private static int getContentWidth(Context context) {
+            return ScreenUtils.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.DIMEN_15DP) * 2;
+        }
+
+        /**
+         * A zero or negative width or height would give a ratio that is zero, below zero or
+         * infinite, so the ratio of the 232 by 175 box is used instead.
+         */
+        private static float getImageRatio(float width, float height) {
+            if (width <= 0 || height <= 0) {
+                return DEFAULT_RATIO;
+            }
+            return width / height;
         }
     }
 
